When a routing attempt finishes, the code that reports its outcome through Call cannot tell whether anybody received it. A successful value is silently ignored when there is no callback, and a RouterException of a type the listener dispatch does not recognise disappears without a trace. In both cases the reporter sees the same thing as on a normal delivery. Make complete and fail each tell their caller whether the outcome reached a callback or a listener method. Which receiver gets what, and in which order, must stay as it is, and existing callers must keep working unmodified.

Call sits between the code that produces a routing outcome and whoever wants to hear about it. Both public methods, complete and fail, are void today, so the producer hands over a value or an exception and learns nothing back. That would be fine if every outcome were certain to land somewhere, but the code has two paths on which it does not.

The first is in complete: when callback is null it returns at once and the value is dropped. The second is worse because it concerns errors. dispatchError tests the exception with a chain of instanceof checks that ends at UnknownException, and there is no final else. Its own comment admits that a RouterException matching none of the branches reaches no listener method. If there is no callback, or its onError returns false, such a failure ends right there, and fail returns exactly as it would after a proper delivery.

The obvious temptation is to route unmatched exceptions to errorListener.unknownException. I decide against it. That listener method expects an invoker, some data and a cause, and the existing branch takes the first two from the UnknownException itself. For an arbitrary RouterException I would have to pass nulls, and listener implementations probably count on a real invoker. Throwing from fail is no better, since it would turn a quiet path into a crash for callers that exist today.

A stored flag that could be queried afterwards is the other candidate, but it fits badly. A Call is not a single-shot object in this program: the download bridge completes the same call for start, progress and the final state, so a flag would only describe the latest outcome and would invite misreading. A boolean result from each method belongs to exactly one report, so that is what I choose. dispatchError gets the same treatment, with a final else that answers false and a true after the chain, and fail simply passes that answer on.

Take a call built with a null callback and a RouterException subclass that none of the branches knows. Under the present lines callback == null is true, dispatchError runs, no branch matches, and fail returns with nothing to show for it. Under the new lines the same path reaches the final else and fail returns false. With an UnknownException instead, the listener's unknownException is invoked once in both versions, and fail now returns true. Likewise complete("x") on that call is ignored before and after, but now answers false, while with a callback present onSuccess receives "x" and the answer is true.

The meaning of true needs to be stated precisely. For fail it covers two cases: onError claimed the error by returning true, or a listener method was invoked. If onError returns false and no branch matches, the answer is false even though the callback did look at the exception, because nobody took responsibility for it. Anything thrown by a callback or listener still propagates, since I add no catching. I put this in the method comments, because the return value is useless if its reading is ambiguous.

On compatibility, a call used as a plain statement compiles the same whether the method is void or boolean, and UriRouter uses fail that way, as the bridges appear to use complete. Code that is already compiled against the void signatures has to be rebuilt, which probably happens anyway as everything lives in one source tree. I rewrite the condition in fail as an early return, but the evaluation stays equivalent: onError is asked first if there is a callback, and the listener only comes into play when it did not return true.

Tests should pin down the truth table: complete with and without a callback, and fail with onError returning true, with onError returning false followed by a matched type, and with an unmatched RouterException subclass. The first fail case should also check that the listener is not touched, and the last that no listener method is invoked while the answer is false. The opening file comment and the comment inside dispatchError both need a mention of the new answer, so they go along with the code.

@@ -2,6 +2,8 @@
  * Carries the outcome of one routing attempt to an optional Callback and a RouteErrorListener.
  * complete forwards a value to onSuccess, while fail first offers the exception to onError and,
  * unless that returns true, passes it to the listener method matching its concrete exception type.
+ * Both report back whether the outcome reached a receiver, so that the reporting side can notice
+ * a result nobody listens for or a failure no listener method exists for.
  */
 package com.qualerel.urlroute.core.action.call;
 
@@ -29,9 +31,14 @@
         this.errorListener = listener;
     }
 
-    private void dispatchError(RouterException e) {
+    /**
+     * Passes the exception to the listener method matching its type.
+     *
+     * @return true if a listener method was invoked, false if none matches the exception
+     */
+    private boolean dispatchError(RouterException e) {
         // Types are tested in this fixed order with instanceof; a RouterException matching none of
-        // the branches reaches no listener method.
+        // the branches reaches no listener method and is reported as undelivered.
         if (e instanceof IllegalInvokerException) {
             errorListener.illegalInvoker(((IllegalInvokerException) e).invoker());
         } else if (e instanceof IllegalSchemeException) {
@@ -46,22 +53,39 @@
             errorListener.targetIllegalAccess(((TargetIllegalAccessException) e).invoker(), ((TargetIllegalAccessException) e).data());
         } else if (e instanceof UnknownException) {
             errorListener.unknownException(((UnknownException) e).invoker(), ((UnknownException) e).data(), e.getCause());
+        } else {
+            return false;
         }
+        return true;
     }
 
-    public void complete(T arg) {
+    /**
+     * Forwards a successful result to the callback. May be called repeatedly; the returned value
+     * only concerns the result passed in this invocation.
+     *
+     * @return true if the callback received the result, false if there is no callback
+     */
+    public boolean complete(T arg) {
         // Without a callback a successful result is simply ignored.
         if (callback == null) {
-            return;
+            return false;
         }
         callback.onSuccess(arg);
+        return true;
     }
 
-    public void fail(RouterException e) {
+    /**
+     * Reports a failure to the callback and, unless handled there, to the error listener.
+     *
+     * @return true if the callback handled the error or a listener method was invoked, false if
+     * the callback did not handle it and no listener method matches the exception
+     */
+    public boolean fail(RouterException e) {
         // onError returning true means the callback handled the error and the listener is skipped;
         // with no callback every failure goes to the listener.
-        if (callback == null || !callback.onError(e)) {
-            dispatchError(e);
+        if (callback != null && callback.onError(e)) {
+            return true;
         }
+        return dispatchError(e);
     }
 }
